Every time the GPS consent screen is recreated, for example after a rotation, it forgets the unit's service note it already fetched. It sends the request again, and until the reply comes back the unit-terms link opens an empty page. If that second request fails, the unit terms disappear even though they were loaded a moment earlier.

The screen should keep a note it has already fetched across recreation. It should show the icon, text and link straight away and only ask the server again when it has no note. A fresh launch should still always fetch.

Right now onCreate always calls connectAPI, and service_note always starts as the empty string. The callback stores the note only when the reply is successful and has a non-empty note. In that case it also shows imageView81, textView151 and textTermService, and every other outcome hides all three. Nothing carries the note over when the activity is destroyed and rebuilt by a configuration change. The rebuilt instance starts from "" and fires the same request again. The unit-terms click listener reads service_note at click time, so a tap before the reply lands passes "" to ActivityDeveloper. A failed repeat request ends in the onFailure branch and hides terms the user was just looking at.

The platform already offers a place for this small piece of per-screen state: the instance state bundle. I want to write service_note into it in onSaveInstanceState. In onCreate, when savedInstanceState holds a non-empty note, I use it directly and show the three views; otherwise I call connectAPI exactly as today.

Another option is to keep the note in the MYFARE_MOBILE preferences next to "gps" and "comid". I would rather not. Those preferences outlive the screen, a stored note could go stale against the server, and I do not want to add a stored setting that other screens might start to rely on. The bundle is discarded once the task ends. A fresh launch, such as the entry in MyfareActivity, arrives with a null bundle and always fetches.

Restoring needs the same "show the unit terms" step the response callback performs. The three-view visibility block is written out three times already, twice in onResponse and once in onFailure, with each callback doing its own findViewById lookups. I am pulling it into one private helper that takes a boolean and sets VISIBLE or GONE on all three. The restore path and both callback branches then call it, so they cannot drift apart. The helper uses the textTermService field, which is the same view the callback looked up locally. It keeps the ImageView and TextView casts for the other two views in the file's existing style.

Only a non-empty note counts as restored. If the first request failed, service_note is still "", and that gets saved too. After recreation the empty value falls through to connectAPI, which gives the user a natural retry on rotation instead of locking in the hidden state. The response logic itself does not change. The chained null checks stay, the note is still assigned only on a non-empty reply, and a failure still hides everything. The file header gets a sentence on the restore behaviour, and the onCreate comment explains why the request is skipped.

One case to consider is restoration after process death. The bundle comes back there too, so the screen shows the note it had without checking the server. That matches what the user last saw and seems acceptable for a consent page. The click listeners are attached after this step, and they read service_note lazily, so the order inside onCreate does not matter for them. The layout's own default visibility for the three views probably stays whatever it is today until the reply arrives on the fetch path.

Take a unit whose server note is "Terms A". Today the first creation fetches "Terms A" and shows the views. After a rotation, service_note is "", the views depend on the layout until a new reply arrives, a quick tap sends "text" = "", and a failed reply hides everything. With the change, the saved bundle carries "Terms A". The rebuilt screen shows the three views at once, a tap sends "text" = "Terms A", and no request goes out. For a unit with no note, the saved value is "", so the rebuilt screen fetches and hides the views on an empty reply, exactly as now.

A Robolectric test should pin this down. Drive a successful reply with a non-empty note, call recreate, and check that textTermService is VISIBLE and that its click starts ActivityDeveloper with that note as "text". A second case should save an empty note and check that recreation still goes through connectAPI. The existing cancel test builds the activity with setup and a null bundle, so it keeps taking the fetch path.

@@ -3,7 +3,8 @@
  * "MYFARE_MOBILE" preferences, opens MapsActivity with extra "type" true and closes this screen.
  * Cancelling shows a toast and closes. connectAPI fetches the unit's service note: a non-empty
  * note shows the unit-terms icon, text and link, and any other reply or a failure hides all three.
- * Until a note arrives, the unit-terms link passes "" to ActivityDeveloper.
+ * Until a note arrives, the unit-terms link passes "" to ActivityDeveloper. A non-empty note is kept
+ * across recreation, so a rebuilt screen shows it at once and skips the request.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -32,6 +33,7 @@
 public class ActivityGPSPermission extends BaseActivity {
     private Button btnAgree, btnCancel;
     private TextView textTermService, textDeveloper;
+    private static final String KEY_SERVICE_NOTE = "service_note";
     private String service_note = "";
     private Retrofit retrofit;
     private SharedPreferences settings;
@@ -49,7 +51,15 @@
 
         settings = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
 
-        connectAPI();
+        // A note kept from before a configuration change is shown at once; the request is only
+        // sent when none was kept, so an earlier failure is retried on recreation.
+        String savedNote = savedInstanceState != null ? savedInstanceState.getString(KEY_SERVICE_NOTE) : null;
+        if (savedNote != null && !savedNote.isEmpty()) {
+            service_note = savedNote;
+            setUnitTermsVisible(true);
+        } else {
+            connectAPI();
+        }
 
         // The developer link shows the bundled developer terms; the unit link passes the fetched
         // note as the page text.
@@ -86,6 +96,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_NOTE, service_note);
+    }
+
+    // Shows or hides the unit-terms icon, text and link together.
+    private void setUnitTermsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ImageView imageView = (ImageView) findViewById(R.id.imageView81);
+        TextView textView = (TextView) findViewById(R.id.textView151);
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        textTermService.setVisibility(visibility);
+    }
+
     private void findviewbyid() {
         btnAgree = (Button) findViewById(R.id.btnAgree);
         btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -99,35 +125,23 @@
         call.enqueue(new Callback<getEventsBean>() {
             @Override
             public void onResponse(Call<getEventsBean> call, Response<getEventsBean> response) {
-                ImageView imageView = (ImageView) findViewById(R.id.imageView81);
-                TextView textView = (TextView) findViewById(R.id.textView151);
-                TextView textTermService = (TextView) findViewById(R.id.textTermService);
                 // Each null check comes before the next getter is called, so a reply with no body,
                 // no data or no note falls through to hiding the unit terms without an exception.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null
                         && response.body().getData().getService_note() != null
                         && !response.body().getData().getService_note().isEmpty()) {
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    textTermService.setVisibility(View.VISIBLE);
+                    setUnitTermsVisible(true);
                     // Only a non-empty note is stored; otherwise service_note keeps its earlier
                     // value.
                     service_note = response.body().getData().getService_note();
                 } else {
-                    imageView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    textTermService.setVisibility(View.GONE);
+                    setUnitTermsVisible(false);
                 }
             }
 
             @Override
             public void onFailure(Call<getEventsBean> call, Throwable t) {
-                ImageView imageView = (ImageView) findViewById(R.id.imageView81);
-                TextView textView = (TextView) findViewById(R.id.textView151);
-                TextView textTermService = (TextView) findViewById(R.id.textTermService);
-                imageView.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                textTermService.setVisibility(View.GONE);
+                setUnitTermsVisible(false);
             }
         });
     }
